The right-to-left handling in applyWindowInsets writes out the same start/end choice twice, once for the left inset and once for the right. handleSendBeaconAction and handleSendBeaconUrl are likewise near copies that differ only in which URL they evaluate and which flag gates them. A rule changed in one copy can easily be missed in the other. Please state each rule once, so the mirroring and the beacon URL checks each have a single place to read and change. Behaviour must stay exactly as it is, including the public signatures, the resulting padding and the exception thrown.

The two beacon handlers carry the same sequence. Each evaluates an expression to a Uri, returns if the result is null, checks the scheme with isHttpScheme, reads LogSettings.minimumLevel and returns when the scheme is rejected. Each then tests a flag, and if that flag is set it casts proxyTarget to ProviderHolder and throws ClassCastException when get() is not null. Only two things differ: handleSendBeaconAction uses logUrl and applyTop, while handleSendBeaconUrl uses url and applyHorizontal.

The inset code has a smaller version of the same problem. The left inset goes to end in a right-to-left layout and to start otherwise, and the right inset does the reverse. That is one rule about sides, but it is spelled as two nested if/else blocks with four assignments. To confirm that they mirror each other, I have to compare all four lines by eye, and a swapped start and end would look perfectly normal.

For the beacons I want one private method that takes the evaluated URL and a boolean saying whether the provider may be consulted. I call it handleBeaconUrl, with the parameters url and enabled. The handlers keep only what is particular to them, which is the property they evaluate and the flag they pass. Both public signatures stay as they are, so callers elsewhere probably need no attention at all.

I considered passing the unevaluated expression into the shared method as well, since evaluate(resolver) also appears twice. That would force me to name the type of logUrl and url in a signature, and these lines do not state that type. Evaluating in the handler and passing a Uri? avoids the question and keeps the existing cast to Uri? exactly where it is applied today. The null check then moves into the shared method, so it is written once too.

The order of the checks matters and I keep it. A null URL returns first, without touching LogSettings. A rejected scheme reads LogSettings.minimumLevel and returns before the flag is considered. That bare property read looks as if it does nothing, but it may trigger initialisation in LogSettings, so I leave it in place rather than judge it here. The same caution applies to InputContentSupport.weakCache, which sits just after the inset branches and which I do not touch.

The last condition can be flattened to enabled && (proxyTarget as ProviderHolder).get() != null. Because && short-circuits, the cast and the get() call still happen only when the flag is set. This is important because proxyTarget is untyped and may hold a ProxyAdapter. An instance built that way with the flag off must keep returning quietly instead of failing on the cast. The explicit return that ends each flag block has nothing after it, so it has no effect and can go.

Throwing ClassCastException when the provider does return something is odd, and it is tempting to tidy it up while I am here. It is observable behaviour, though, and this task is only about duplication. The shared method throws the same exception type, still without a message, under the same condition. Having the throw in one place does make it easier to revisit later.

For the insets I add a small private extension on ObserveCoroutine4, addToSide, which takes an amount and a toStart boolean and adds the amount to start or to end. The left inset passes !rtlAware and the right inset passes rtlAware, so the mirroring shows up as a single negation between two adjacent calls. It needs no instance state, so it fits in the companion object beside isHttpScheme. An alternative is to compute a start amount and an end amount up front, but that would need zero defaults for the disabled flags, or would read insets that are currently skipped. With the helper, leftInset() is still called only under applyHorizontal and rightInset() only under applyBottom.

Take a right-to-left view with both flags set, start 8, end 4, leftInset 24 and rightInset 10. Under the present lines the left inset makes end 28 and the right inset makes start 18. Under the new lines the first call has toStart false, so end becomes 28, and the second has toStart true, so start becomes 18. In a left-to-right layout the same numbers give start 32 and end 14 both ways. The one difference is that the inset is now read before the current padding value rather than after it, which could matter only if leftInset() or rightInset() changed the padding object, and that is very unlikely.

On the beacon side, take a logUrl that evaluates to a Uri with the scheme ftp. Today handleSendBeaconAction reads LogSettings.minimumLevel and returns, whatever applyTop is, and handleBeaconUrl does the same. With the scheme https and applyTop true, a provider whose get() returns null leads to a normal return, and one that returns an object leads to ClassCastException, before and after. With applyTop false, the provider is not consulted in either form.

Two comments describe this structure and should follow it. The header says that the beacon paths cast proxyTarget to ProviderHolder, and that cast now lives in one shared path. The class comment says that the two handlers read applyTop and applyHorizontal as gates without saying which handler uses which. Since that pairing is now nearly all that the handlers express, I spell it out there.

Tests should pin the pairing first, because a swapped argument is the most likely slip in this refactoring. With only applyTop set, handleSendBeaconAction should consult the provider and handleSendBeaconUrl should not, and with only applyHorizontal set the reverse should hold. A null URL and a rejected scheme should each leave the provider untouched. For the insets, I would use different left and right values in both layout directions and switch applyHorizontal and applyBottom on separately, so that a lost or misplaced negation cannot cancel out.

@@ -2,8 +2,8 @@
  * Adds system window insets to a view's relative padding and forwards the result to a wrapped
  * ProxyAdapter. Separately, it evaluates beacon URL expressions and acts only on http or https
  * schemes. One untyped proxyTarget serves both roles. The inset path casts it to ProxyAdapter and
- * the beacon paths cast it to ProviderHolder, so the secondary constructor that built the instance
- * decides which methods can run.
+ * the shared beacon path casts it to ProviderHolder, so the secondary constructor that built the
+ * instance decides which methods can run.
  */
 package app.adapter
 
@@ -19,8 +19,9 @@
 import app.provider.ProviderHolder
 
 /**
- * applyWindowInsets reads all three flags, and the two beacon handlers also read applyTop and
- * applyHorizontal as gates.
+ * applyWindowInsets reads all three flags. The beacon handlers reuse two of them as the gate they
+ * pass to handleBeaconUrl: handleSendBeaconAction passes applyTop and handleSendBeaconUrl passes
+ * applyHorizontal.
  */
 class ActionUrlHandler private constructor(
     val proxyTarget: Any,
@@ -62,18 +63,10 @@
         // Left and right insets go to the opposite relative sides in right-to-left layouts.
         val rtlAware = ObserveCoroutine.isLayoutRtl(v)
         if (applyHorizontal) {
-            if (rtlAware) {
-                padding.end += insets.leftInset()
-            } else {
-                padding.start += insets.leftInset()
-            }
+            padding.addToSide(insets.leftInset(), toStart = !rtlAware)
         }
         if (applyBottom) {
-            if (rtlAware) {
-                padding.start += insets.rightInset()
-            } else {
-                padding.end += insets.rightInset()
-            }
+            padding.addToSide(insets.rightInset(), toStart = rtlAware)
         }
         InputContentSupport.weakCache
         v.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom)
@@ -82,31 +75,28 @@
     }
 
     fun handleSendBeaconAction(action: BeaconAction, resolver: ExpressionResolver) {
-        val url = action.logUrl?.evaluate(resolver) as Uri? ?: return
+        handleBeaconUrl(action.logUrl?.evaluate(resolver) as Uri?, applyTop)
+    }
+
+    fun handleSendBeaconUrl(action: BeaconUrlAction, resolver: ExpressionResolver) {
+        handleBeaconUrl(action.url?.evaluate(resolver) as Uri?, applyHorizontal)
+    }
+
+    /**
+     * Shared path of both beacon handlers. proxyTarget is cast to ProviderHolder only when enabled
+     * is true and the URL has passed the scheme check.
+     */
+    private fun handleBeaconUrl(url: Uri?, enabled: Boolean) {
+        if (url == null) {
+            return
+        }
         // Only http and https URLs are handled.
         if (!isHttpScheme(url.scheme)) {
             LogSettings.minimumLevel
             return
         }
-        if (applyTop) {
-            if ((proxyTarget as ProviderHolder).get() != null) {
-                throw ClassCastException()
-            }
-            return
-        }
-    }
-
-    fun handleSendBeaconUrl(action: BeaconUrlAction, resolver: ExpressionResolver) {
-        val url = action.url?.evaluate(resolver) as Uri? ?: return
-        if (!isHttpScheme(url.scheme)) {
-            LogSettings.minimumLevel
-            return
-        }
-        if (applyHorizontal) {
-            if ((proxyTarget as ProviderHolder).get() != null) {
-                throw ClassCastException()
-            }
-            return
+        if (enabled && (proxyTarget as ProviderHolder).get() != null) {
+            throw ClassCastException()
         }
     }
 
@@ -115,5 +105,14 @@
         fun isHttpScheme(scheme: String?): Boolean {
             return scheme == "http" || scheme == "https"
         }
+
+        /** Adds amount to the start padding when toStart is true, otherwise to the end padding. */
+        private fun ObserveCoroutine4.addToSide(amount: Int, toStart: Boolean) {
+            if (toStart) {
+                start += amount
+            } else {
+                end += amount
+            }
+        }
     }
 }
